The heat-icon row's drawable choice is buried in nested if/else branches inside the update loop. Each branch repeats its own setBackgroundResource call, and the loop mixes the local list with the field for reads. The constructor also null-checks and clears a list it created a few lines earlier. This makes the position rules (left cap, middle, right cap, lit or grey) hard to read and easy to break. Please simplify both methods so the rules for which icon a position gets are stated once, in one place. Every position must show exactly the same icon as today for every level, and both hook keys must keep working.

Today the constructor assigns a fresh `ArrayList` to `childViews` and stores the container. Then, on the non-hook path, it checks `childViews` for null, clears it and fills it from the container's children in index order. The null check and the clear can never do anything. The list was created three statements earlier and nothing can touch it in between. They look like leftovers from a method that once ran more than once. The comment above the clear says clearing is what keeps the list equal to the children. That comment is misleading, because the order comes from the loop and the freshness comes from the constructor.

`updateHeatIcons` is the bigger problem. Before the loop it copies `this.childViews` into `list` for the bound, but it still reads `this.childViews.get(index)` and `this.childViews.size()` inside the body. The icon choice is a three-level nest of if/else: first position, then last position, then middle. There are five separate `setBackgroundResource` calls. The rules themselves are simple. Position 0 is always the left cap. The last position is the lit right cap only when `level - 1 == index`, and otherwise the grey one. A middle position is lit when `index < level`, and otherwise grey. These rules get lost in the control flow. The hook check also wraps the whole body in a negated if with an else at the bottom, so the real work sits one level deeper than needed.

I want the drawable choice to become a pure function of index, child count and level, held in a private static helper that returns the resource id. The loop then shrinks to one fetch, one null check and one `setBackgroundResource` call. I also want the hook dispatch to become an early return, with `list` used throughout, so the body is flat. The helper keeps the branches in the same order as today: the `index == 0` test comes first, then the last-position test, then the middle test. That order matters when there is one child. There index 0 is also `count - 1`, and today it gets the left cap because the first branch wins. The helper must give the same answer.

I considered a table of resource ids indexed by position, built once per call. But the ids depend on level, and the table would hide the same conditions behind array building. A small function with early returns states the rules more directly. I also considered folding the last-position test into `level == count`. It is equivalent for any realistic list size, but I keep `level - 1 == index` exactly as written so the comparison is untouched.

For the constructor, I drop the dead null check and the clear and keep the filling loop. I rewrite the comment so it credits the fresh list and the index-order loop. `linearLayout.getContext()` and the field assignments before the hook check stay where they are. The hook key "3" and its dispatch arguments stay as they are, and so do key "4" and its `{this, Integer.valueOf(level)}` arguments. Whatever is patched in through `$surgeonFlag` sees the same calls. The public constructor and `updateHeatIcons(int)` keep their signatures, so the caller that builds the view from `layout_heat_icon` compiles and behaves as before.

Take five children and level 3. Today, index 0 takes the first branch and gets `sku_heat_icon_left`. Indexes 1 and 2 are middle positions with `index < 3` and get `sku_heat_icon_middle`. Index 3 fails `3 < 3` and gets `sku_heat_icon_middle_hui`. Index 4 is last, and `3 - 1 == 4` is false, so it gets `sku_heat_icon_right_hui`. With the helper, `heatIconResource(0, 5, 3)` returns the left cap. Calls with 1 and 2 return middle, 3 returns grey middle and 4 returns grey right. That is the same row. With five children and level 5, the last call has `5 - 1 == 4` true, so both versions give the lit right cap, and all middles are lit.

The edge cases are unchanged as well. Level 0 or a negative level still lights only the left cap. A level above the child count lights all middles and leaves the right cap grey, because `level - 1` no longer equals the last index. That quirk stays as it is, since the method comment describes it. Null children are still skipped. A null `childViews` still leaves the row untouched. An empty list simply runs no iterations.

A test should pin down the helper, or the views' backgrounds, over a small grid. It should cover counts 1, 2 and 5 and levels 0, 1, count - 1, count and count + 1. It should assert the single-child left cap and the lit right cap only at `level == count`. It should also check that a null child in the middle does not stop later positions from being updated.

@@ -32,12 +32,8 @@
         linearLayout.getContext();
         ISurgeon incrementalChange = $surgeonFlag;
         if (!InstrumentAPI.support(incrementalChange, "3")) {
-            if (this.childViews == null) {
-                this.childViews = new ArrayList();
-            }
-            // Clearing before filling keeps the list equal to the container's children in
-            // child-index order.
-            this.childViews.clear();
+            // The list was created just above, so filling it in child-index order keeps it equal
+            // to the container's children.
             int childCount = this.container.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 this.childViews.add(this.container.getChildAt(i));
@@ -54,32 +50,34 @@
      */
     public void updateHeatIcons(int level) {
         ISurgeon incrementalChange = $surgeonFlag;
-        if (!InstrumentAPI.support(incrementalChange, "4")) {
-            List<View> list = this.childViews;
-            if (list != null) {
-                for (int index = 0; index < list.size(); index++) {
-                    View view = this.childViews.get(index);
-                    if (view != null) {
-                        if (index == 0) {
-                            view.setBackgroundResource(R.drawable.sku_heat_icon_left);
-                        } else {
-                            if (index == this.childViews.size() - 1) {
-                                if (level - 1 == index) {
-                                    view.setBackgroundResource(R.drawable.sku_heat_icon_right);
-                                } else {
-                                    view.setBackgroundResource(R.drawable.sku_heat_icon_right_hui);
-                                }
-                            } else if (index < level) {
-                                view.setBackgroundResource(R.drawable.sku_heat_icon_middle);
-                            } else {
-                                view.setBackgroundResource(R.drawable.sku_heat_icon_middle_hui);
-                            }
-                        }
-                    }
-                }
+        if (InstrumentAPI.support(incrementalChange, "4")) {
+            incrementalChange.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(level)});
+            return;
+        }
+        List<View> list = this.childViews;
+        if (list == null) {
+            return;
+        }
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            View view = list.get(index);
+            if (view != null) {
+                view.setBackgroundResource(heatIconResource(index, count, level));
             }
-        } else {
-            incrementalChange.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(level)});
         }
     }
+
+    /**
+     * Chooses the drawable for one position of a row of {@code count} icons. The first position
+     * wins over the last one, so a single icon always gets the left cap.
+     */
+    private static int heatIconResource(int index, int count, int level) {
+        if (index == 0) {
+            return R.drawable.sku_heat_icon_left;
+        }
+        if (index == count - 1) {
+            return level - 1 == index ? R.drawable.sku_heat_icon_right : R.drawable.sku_heat_icon_right_hui;
+        }
+        return index < level ? R.drawable.sku_heat_icon_middle : R.drawable.sku_heat_icon_middle_hui;
+    }
 }
